The channel settings loader takes a phone model argument but never uses it. Every handset reads the same values from the settings resource. When one model needs a different value, for example another logo number, price or about text, a separate resource has to be shipped for it. I would like one settings file to carry per-model values. A line whose key ends in a dot and the model name passed to the loader should replace the plain key for that model, whatever order the lines are in. Other models, and files without such lines, should behave exactly as they do now.

Today the constructor reads the resource through readText and splits it with lines. For every line with an '=' past position 0, it puts the trimmed key and the unescaped value into table. The second parameter, phone, is documented as 机型 but nothing reads it. A line such as "logo.n73=3" is therefore stored under the literal key "logo.n73", which no getter ever asks for. It is dead weight, and no per-model value can be expressed. We know the program builds the settings with new FromQY("/qy", "n73") and then calls the getters, so a model name does arrive. It just goes nowhere.

What I want is a small override rule. If a key ends with "." followed by the model, that value goes under the key without the suffix and beats the plain value. The getters stay untouched because they only read table. Every caller then gets the model-specific value for free, including getAddString and getSendString, which build keys like "add0" and "send1".

Line order matters. A duplicate key keeps its last value because put replaces the earlier one. If I simply put the override under the base key as I meet it, a plain "logo=2" written after "logo.n73=3" would win again, which is surprising. So I collect the overrides in a second Hashtable while parsing and copy them into table after the loop. That way the model line wins wherever it stands, and among several override lines for the same key the last one still wins. The copy loop needs java.util.Enumeration, so that import comes along.

The alternative the code suggests is to keep one table and resolve at lookup time: get(key) would first try key + "." + phone and then key. That means storing phone in a field and doing two lookups per getter. It also keeps override lines for other models in the table. Resolving once in the constructor keeps get and getInt exactly as they are and is cheaper on a phone. So I put the suffix test in a small static helper, baseKey. It returns the key without the suffix, or null when the key does not match.

Edge cases. The phone argument is trimmed. If it is null or empty, the suffix is null and parsing is exactly what it is today, so no key like "about." becomes special. A key that is nothing but the suffix, such as ".n73", has an empty base. baseKey returns null when the key length equals the suffix length, so such a line is stored under ".n73" as before. A key like "about .n73" yields "about " and is trimmed to "about", matching how plain keys are trimmed. Matching is case-sensitive, like every other key in the file. Override lines for other models, such as "logo.e71" read by an "n73" handset, do not match and go into table under their full key, exactly as today. The value side still goes through unescape, so "\n" works in overrides too.

Two examples. A resource with "logo=2" then "logo.n73=3", loaded with "n73": today getLogoNum gives 2 and "logo.n73" sits unused. With the new rule it gives 3. If the lines are swapped, the present code still gives 2, because only "logo" is read, and the new code still gives 3. The same resource loaded with "e71" gives 2 under both, and table also holds "logo.n73" as before.

The behaviour callers notice is only the override itself. For a resource without any key ending in ".n73", every getter returns what it returns now, and read, read(String) and parseTxt are untouched. The header comment says every line with a key before '=' is stored with its \n escapes unescaped, which becomes incomplete, so I rewrite that sentence. I also extend the constructor's phone description to say it selects override lines.

A test should pin down the following. An override wins in both line orders. The last of two override lines wins. A null, empty or blank phone leaves keys as-is. ".n73" alone stays its own key. A non-matching model suffix is ignored by the getters. getInt on an overridden numeric key parses the override value.

@@ -1,7 +1,9 @@
 /*
  * Loads channel settings from a UTF-8 resource into one table. readText pulls in the bytes through
  * the device, lines splits them on '\n' and trims each line, and every line with a key before '='
- * is stored with its \n escapes unescaped. The getters read only that table: a missing key gives
+ * is stored with its \n escapes unescaped. A key written as key.phone, where phone is the model
+ * passed to the constructor, is stored under the plain key instead and wins over the plain line
+ * wherever it stands. The getters read only that table: a missing key gives
  * "", a missing or non-numeric number gives 0, and a flag is true only for exactly "true". The
  * static helpers read the stored reply record and plain text resources, apart from any instance.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,17 +30,32 @@
 
 	/**
 	 * @param fileName 资源名，如 "/qy"
-	 * @param phone 机型
+	 * @param phone 机型；写成 "键.机型" 的行覆盖同名的键，null 或空串时不覆盖
 	 */
 	public FromQY(String fileName, String phone) {
+		String p = phone == null ? "" : phone.trim();
+		String suffix = p.length() == 0 ? null : "." + p;
+		Hashtable overrides = new Hashtable();
 		String[] ln = lines(readText(fileName));
 		for (int i = 0; i < ln.length; i++) {
 			int eq = ln[i].indexOf('=');
 			// eq > 0 skips lines without '=' as well as lines that begin with it (an empty key). A
 			// duplicate key keeps its last value, because put replaces the earlier one.
 			if (eq > 0) {
-				table.put(ln[i].substring(0, eq).trim(), unescape(ln[i].substring(eq + 1).trim()));
-			}
+				String key = ln[i].substring(0, eq).trim();
+				String value = unescape(ln[i].substring(eq + 1).trim());
+				String base = baseKey(key, suffix);
+				if (base != null) {
+					overrides.put(base, value);
+				} else {
+					table.put(key, value);
+				}
+			}
+		}
+		// Values for this phone win over the plain ones, wherever they stand in the file.
+		for (Enumeration e = overrides.keys(); e.hasMoreElements();) {
+			Object k = e.nextElement();
+			table.put(k, overrides.get(k));
 		}
 	}
 
@@ -135,6 +153,15 @@
 		return s == null ? "" : s;
 	}
 
+	/* 键以 "." + 机型 结尾时返回去掉后缀的键，否则返回 null */
+	private static String baseKey(String key, String suffix) {
+		// A key that is only the suffix has no base and is stored as written.
+		if (suffix == null || !key.endsWith(suffix) || key.length() == suffix.length()) {
+			return null;
+		}
+		return key.substring(0, key.length() - suffix.length()).trim();
+	}
+
 	private int getInt(String key) {
 		try {
 			return Integer.parseInt(get(key));
